The follower list shows each follower's avatar, but there is no way for the screen that hosts the list to react when a user taps that avatar. The only thing tappable is the whole row, if the list has an item listener at all. A tap on the picture should be able to tell the hosting screen which follower entry and position it belongs to, for example to open that follower's profile. Screens that do not ask for this must behave exactly as they do today, with avatars that do not react to taps on their own.

Today the adapter binds each row in getView. It reads the Result at the given position, reuses or inflates the row through the ViewHolder, sets the raw image value as the avatar's tag, and hands the formatted URL to ImageLoader. It then fills the name, influence and intro texts. The avatar, holder.icon, gets no click handling at all. Any tap on it probably falls through to the row, so the hosting activity can only learn that a row was touched. It cannot tell a tap on the picture from a tap elsewhere in the row. The activity builds the adapter with the results list, an application context and the ListView, and has no other hook into the rows.

I want an optional callback owned by the adapter. It is a small public interface with one method that receives the bound Result and its position, plus a setter the activity can call after construction. I am not adding it to the constructor. The activity's existing three-argument call has to keep compiling and keep its current behaviour, and a setter also lets the listener be swapped or cleared later. The callback hands over the Result itself, not just the position. That saves the caller from indexing into a list it may have changed since the row was bound.

The binding has to cope with recycled rows, which the adapter already reuses through the holder. If I attached a listener only when the row is inflated, a recycled row would report the entry it was first built for. So I attach the handler on every bind, capturing the current result and position in final locals for the anonymous class. I cannot carry the entry on the view's tag. holder.icon already uses setTag(image), as the comment there says, to keep images from landing in the wrong row, and I leave that tag alone.

When no listener is set, the avatar must not react. On Android, setOnClickListener makes a view clickable even when passed null. So the null branch clears the handler and then calls setClickable(false), in that order. This matters for recycled rows. A row bound while a listener was set would otherwise keep a stale handler, and it would stay clickable and swallow taps meant for the row. In the default case the avatar stays non-clickable, and row taps behave as they probably do today.

Setting or clearing the listener calls notifyDataSetChanged. Rows already on screen were bound under the old state, and rebinding them makes the change apply at once instead of only as rows scroll in. The handler also checks iconClickListener for null when it fires. That covers a tap that lands between clearing the listener and the rebind.

Here is an example. Say position 3 holds a Result whose uname is set and whose effect is 37. Under the present lines a tap on its avatar only does whatever the row does, and the row's text reads "影响力:37". With a listener set, the same tap calls onFansIconClick with that Result and 3, and the text still reads "影响力:37". Now suppose that row view is recycled for position 10. The next bind replaces the handler, so a tap reports position 10's entry, not position 3's. With no listener set, a tap on either avatar does nothing on the avatar itself, just as before.

There is one behaviour a caller should know. Once a listener is set, the avatar is clickable, so a tap on the picture is handled by the avatar and no longer reaches the ListView's item listener. Taps anywhere else in the row still reach it. That is the intended split. Nothing else in getView changes: the image options, the text fields and the handling of empty names and intros stay as they are.

A test should pin down several cases. A tap calls the listener with the entry and position from the latest bind of a recycled view. With no listener set, the avatar ends up non-clickable after binding, even when that view earlier had a listener. Setting the listener triggers a data-set-changed notification. Clearing it stops further calls even for a tap that arrives before the rebind.

@@ -39,6 +39,10 @@
     private DisplayImageOptions options;
     @SuppressWarnings("unused")
     private ListView mListView;
+    /**
+     * Told when the avatar of a row is tapped. Null (the default) leaves avatars unclickable.
+     */
+    private OnFansIconClickListener iconClickListener;
     public MineFansAdapter(List<Result> item, Context context, ListView listview) {
         super();
         this.items = item;
@@ -63,6 +67,15 @@
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true).build();
+    }
+
+    /**
+     * Sets who is told when a follower's avatar is tapped, or null to stop reacting to taps.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnFansIconClickListener(OnFansIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -108,6 +121,24 @@
         // the view tag set above keeps the raw value.
         ImageLoader.getInstance().displayImage(ImagePathUtils.formatImageUrlPath(image), holder.icon, options);
         
+        // Tapping the avatar reports the bound entry and its position; without a listener the
+        // avatar stays inert, so a recycled row never keeps a handler from an earlier bind.
+        if (iconClickListener != null) {
+            final Result clicked = result;
+            final int clickedPosition = position;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iconClickListener != null) {
+                        iconClickListener.onFansIconClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
+        
 		String uName = result.getUname();
         // An empty name is set as "", so a recycled row does not keep the old text.
         if (!TextUtils.isEmpty(uName)) {
@@ -134,6 +165,17 @@
 		return convertView;
     }
     
+    /**
+     * Receives taps on a follower's avatar.
+     */
+    public interface OnFansIconClickListener {
+        /**
+         * @param result the follower entry bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onFansIconClick(Result result, int position);
+    }
+    
     private class ViewHolder{
         private CircleImageView icon;
         private TextView tv_yxl;
